Every bottom sheet in the popup helper (share, edit, the two grid pickers and backup) repeats the same slide-up code: the same animation from one parent-height below, the same 200 ms accelerating timing, the same bottom-centre placement and the same start-after-show order. Five copies mean any change to how sheets appear, such as a new duration or gravity, has to be made five times, and one copy could easily drift from the others. All bottom sheets should appear exactly as they do today, but with that behaviour defined in one place so the sheets cannot drift apart.

Today each bottom-sheet method first calls showPop, which builds the PopupWindow and dims the host window to 0.5, and then writes out the same eight or so lines. It builds a TranslateAnimation with RELATIVE_TO_PARENT deltas of 0 to 0 on x and 1f to 0f on y, sets an AccelerateInterpolator and a 200 ms duration, calls showAtLocation on rootView with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0, and finally calls startAnimation on the inflated content view. showShare, showSelectEdit, both showBottomView overloads and showBackUp all carry this block word for word. Only the copy in showShare explains what it does, and only the second showBottomView overload puts a blank line between the show and the animation.

The cause is the same block written out in each method. Each sheet was probably written from the previous one. The duplication is not harmless, though. The order matters, because the animation has to start after showAtLocation so the view is attached to the popup's window, and that reason is written down only once. If someone tunes the duration in one sheet, or moves the animation before the show, the sheets start to differ with nothing to flag it.

I plan to move this block into one private static helper next to showPop. It takes the PopupWindow, the anchor rootView and the content view. It builds the animation, shows the popup at the bottom centre and starts the animation on the content view, in that order. Each of the five sheets then calls it right after showPop. The explanatory comment from showShare moves onto the helper, so the reason for the order now sits with the one place that enforces it.

I also considered folding the whole sequence into showPop itself. That way showPop would create, dim, show and animate, and return the shown window. But showPop is public and documented as returning a popup the caller must show. Changing that would change what an outside caller gets. The second showBottomView overload also sets an extra background drawable between showPop and the show, and that step has to stay in that position. A separate helper keeps showPop's contract as it is and leaves that extra call untouched. I pass the window as a parameter instead of reading the static popupWindow field inside the helper, so the helper does not depend on the field having just been assigned. Every caller passes the field it has just set, so the effect is the same.

Nothing a caller can see should change. For showShare with a content string of "a\nb", the sheet is still created by showPop, the window still dims to 0.5, the popup still appears at the bottom centre, and the content still slides from y factor 1 to 0 over 200 ms with acceleration. The wechat and QQ listeners still dismiss the static field. For showSelectEdit called while a sheet is open, the old sheet is still dismissed, its dismiss listener still restores alpha to 1, showPop dims the window again, and the new sheet animates in the same way as before. The isShowing guards in showShare and both showBottomView overloads stay in front of showPop, so a call while a sheet is showing still returns before anything is dimmed or shown.

The edge worth checking is the view the animation runs on. In every method today that is the same view inflated and handed to showPop, so passing it as the content argument keeps it identical. For the second overload, setBackgroundDrawable still runs before the popup is shown, as it does now.

The imports for TranslateAnimation, Animation, AccelerateInterpolator and Gravity are all still used by the helper, so none need to go or be added. The private static popupWindow field keeps its name and type. That matters because a test probably reads it by reflection under the name popupWindow.

A test should pin down that after each public sheet method the field holds a showing popup and the host window's alpha is 0.5. It should also check that after dismissing that popup the alpha is back to 1. For showSelectEdit and showBackUp, a second call while one is open should leave exactly one showing sheet in the field. For showShare, a second call while one is open should leave the first sheet in place.

@@ -182,20 +182,7 @@
 
         popupWindow = showPop(context, view);
 
-        // Moves the view from one parent-height below its place (y factor 1) up to its place (y
-        // factor 0). With 200 ms and an accelerating interpolator, the sheet slides up from the
-        // bottom edge, speeding up as it goes.
-        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        showTransAnimation.setInterpolator(new AccelerateInterpolator());
-        showTransAnimation.setDuration(200);
-
-        // The animation starts after showAtLocation, so the view is already attached to the
-        // popup's window when it runs.
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        view.startAnimation(showTransAnimation);
+        showAtBottom(popupWindow, rootView, view);
 
         LinearLayout shareChat =  view.findViewById(R.id.btn_share_wechat);
         LinearLayout shareQQ =  view.findViewById(R.id.btn_share_qq);
@@ -235,15 +222,7 @@
 
         popupWindow = showPop(context, view);
 
-        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        showTransAnimation.setInterpolator(new AccelerateInterpolator());
-        showTransAnimation.setDuration(200);
-
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        view.startAnimation(showTransAnimation);
+        showAtBottom(popupWindow, rootView, view);
 
         TextView btn_dele1e =  view.findViewById(R.id.btn_dele1e);
         TextView btn_cancel =  view.findViewById(R.id.btn_cancel);
@@ -282,15 +261,7 @@
 
         popupWindow = showPop(context, view);
 
-        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        showTransAnimation.setInterpolator(new AccelerateInterpolator());
-        showTransAnimation.setDuration(200);
-
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        view.startAnimation(showTransAnimation);
+        showAtBottom(popupWindow, rootView, view);
 
         GridView grid_view =  view.findViewById(R.id.grid_view);
         TextView tv_title =  view.findViewById(R.id.tv_title);
@@ -357,16 +328,7 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        showTransAnimation.setInterpolator(new AccelerateInterpolator());
-        showTransAnimation.setDuration(200);
-
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        view.startAnimation(showTransAnimation);
+        showAtBottom(popupWindow, rootView, view);
 
         GridView grid_view =  view.findViewById(R.id.grid_view);
         TextView tv_title=  view.findViewById(R.id.tv_title);
@@ -425,15 +387,7 @@
 
         popupWindow = showPop(context, view);
 
-        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        showTransAnimation.setInterpolator(new AccelerateInterpolator());
-        showTransAnimation.setDuration(200);
-
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        view.startAnimation(showTransAnimation);
+        showAtBottom(popupWindow, rootView, view);
 
         LinearLayout btn_export1 =  view.findViewById(R.id.btn_export1);
         LinearLayout btn_export2 = view.findViewById(R.id.btn_export2);
@@ -581,6 +535,26 @@
     }
 
     /**
+     * Shows a sheet built by showPop at the bottom centre of rootView's window and slides its
+     * content up. The view moves from one parent-height below its place (y factor 1) up to its
+     * place (y factor 0). With 200 ms and an accelerating interpolator, the sheet slides up from
+     * the bottom edge, speeding up as it goes. The animation starts after showAtLocation, so the
+     * view is already attached to the popup's window when it runs.
+     */
+    private static void showAtBottom(PopupWindow popupWindow, View rootView, View contentView) {
+
+        TranslateAnimation showTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        showTransAnimation.setInterpolator(new AccelerateInterpolator());
+        showTransAnimation.setDuration(200);
+
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        contentView.startAnimation(showTransAnimation);
+    }
+
+    /**
      * Reads the host window's current layout attributes, changes only alpha and writes them back,
      * so other window settings are kept. The callers pass 0.5 to dim the window and 1 to restore
      * it.
